Building an Ap2 for MUL in the tests gives it wrong bounds. Its operation is ignored and it gets the max of the matching bounds, so [-1, 1] times [2, 3] claims a range of [2, 3] while its values really reach -3. Evaluation does not read those bounds, but a compiler that folds or specialises a parent using its child's range could. A test over such a tree would then check against a range the function never keeps to. MUL trees should get bounds that cover every product their inputs can form, and ADD, MIN and MAX should stay as they are.

Today ap2 works out its min and max with two switches on the type name. ADD adds the matching bounds, MIN takes the smaller and everything else, MUL included, falls to the default branch, which takes the larger. The javadoc even says MUL's bounds are "not read by compute". That is true of evaluating the node itself, but bounds are part of what a DensityFunction reports through m_207402_ and m_207401_. A compiler probably reads them when it decides how to handle a parent such as a clamp or a range choice. A MUL node whose stated range is not a superset of its real values makes any such test meaningless, or worse, passing for the wrong reason.

Take a probe over [-1, 1] times a constant pair of bounds [2, 3]. Under the present lines min is max(-1, 2) = 2 and max is max(1, 3) = 3, so the node claims [2, 3]. A probe value of -1 times 3 gives -3, far below the stated min. With bounds taken from the products instead, the four corners are -2, -3, 2 and 3, so the node states [-3, 3], which contains every value it can produce. A plain example with non-negative inputs, [0, 1] times [2, 3], goes from [2, 3] today to [0, 3], again the true range.

Special-casing the signs, as in "both inputs non-negative", would save a couple of multiplications. But it puts branches in a test helper where they can be wrong, and tests are not hot. Taking the minimum and maximum of all four products of one bound from each side is correct for every sign combination. It is the standard interval product and leaves nothing to reason about. I put it in a small private helper taking a flag for lower or upper, so each switch gains a one-line MUL case and the four products are written once.

I keep the default branch as it is, taking the max. For MAX it is the right answer, and for any name that is not a real Type, constant already throws IllegalArgumentException with "TwoArgumentSimpleFunction$Type." and the name, after the bounds are computed. Turning the default into an explicit throw would change that message for callers passing a bad name, which the task does not ask for. The comment above the switches now says MUL has its own branch and that other names end at constant's check rather than being rescued by the default.

As for edge cases, multiplying by zero can give -0.0, as in 0.0 times -1. Math.min and Math.max order -0.0 below 0.0, so a bound of -0.0 can come out, which is harmless for a range check. Infinite bounds times zero would give NaN, but nothing in the helpers builds infinite bounds. Mapped and MulOrAdd are fixed at -10 and 10, and Probe reports its own finite min and max. NaN values from a Probe's evaluation never touch the bounds, since Probe's bounds are just its fields.

Nothing else in the file changes behaviour. record, constant, the type constant and the order of components passed to Ap2 all stay. ADD, MIN and MAX compute exactly what they do now. Only MUL's two doubles differ. Existing callers that build markers or the beardifier marker are unaffected. The ap2 javadoc has to stop saying MUL's bounds are not read. The comment on Probe's lower bound, which explains that ap2 reads it, should say it now also feeds the products for MUL.

A test should pin down that ap2("MUL", probe over [-1, 1], probe over [2, 3]) reports -3 and 3 as its bounds. It should also check that for many positions every non-NaN value lies within them. A mixed-sign case such as [-2, 1] times [-3, 4], with corners 6, -8, -3 and 4, should give [-8, 6]. Adding checks is fine, and no existing check needs loosening, since ADD, MIN and MAX results are unchanged.

That is the whole feature: MUL nodes built here carry honest bounds, in four places. These are the javadoc, the switches and their comment, a new helper right after ap2, and the Probe comment that describes who reads its bounds.

@@ -65,24 +65,46 @@
         return DensityFunctions.m_208264_(v);
     }
 
-    /** Ap2 with vanilla's bounds for ADD/MIN/MAX (MUL's are not read by compute). */
+    /**
+     * Ap2 with bounds worked out for every operation: ADD adds the matching bounds, MIN and MAX
+     * take the min or max of them, and MUL takes the smallest and largest of the four products of
+     * one bound from each side, so anything that reads an Ap2's bounds sees a range that really
+     * holds its values, for MUL too.
+     */
     public static DensityFunction ap2(final String type, final DensityFunction a, final DensityFunction b) {
         // Bounds follow the operation. For ADD they add, so [-1, 1] plus a constant -0.25 gives
-        // [-1.25, 0.75], while MIN and MAX take the min or max of the matching bounds. Any other
-        // type, MUL included, falls to the default branch.
+        // [-1.25, 0.75], while MIN and MAX take the min or max of the matching bounds. MUL takes
+        // the extremes of the corner products, so [-1, 1] times [2, 3] gives [-3, 3]. Any other
+        // type falls to the default branch, and constant then rejects a name that is not a Type.
         final double min = switch (type) {
             case "ADD" -> a.m_207402_() + b.m_207402_();
             case "MIN" -> Math.min(a.m_207402_(), b.m_207402_());
+            case "MUL" -> mulBound(a, b, true);
             default -> Math.max(a.m_207402_(), b.m_207402_());
         };
         final double max = switch (type) {
             case "ADD" -> a.m_207401_() + b.m_207401_();
             case "MIN" -> Math.min(a.m_207401_(), b.m_207401_());
+            case "MUL" -> mulBound(a, b, false);
             default -> Math.max(a.m_207401_(), b.m_207401_());
         };
         // Components go in this order: the type constant, both arguments, then the two bounds
         // computed above.
         return record("Ap2", constant("TwoArgumentSimpleFunction$Type", type), a, b, min, max);
+    }
+
+    /**
+     * One bound of a product: the smallest (lower) or largest of the four products of a bound of a
+     * with a bound of b. Which pair gives the extreme depends on the signs, so all four are tried.
+     */
+    private static double mulBound(final DensityFunction a, final DensityFunction b, final boolean lower) {
+        final double p1 = a.m_207402_() * b.m_207402_();
+        final double p2 = a.m_207402_() * b.m_207401_();
+        final double p3 = a.m_207401_() * b.m_207402_();
+        final double p4 = a.m_207401_() * b.m_207401_();
+        return lower
+                ? Math.min(Math.min(p1, p2), Math.min(p3, p4))
+                : Math.max(Math.max(p1, p2), Math.max(p3, p4));
     }
 
     public static DensityFunction mapped(final String type, final DensityFunction in) {
@@ -151,7 +173,7 @@
         @Override
         public double m_207402_() {
             // Probe states its range as its bounds, which ap2 reads when it builds an Ap2 over
-            // probes.
+            // probes, multiplying them pairwise for MUL.
             return this.min;
         }
 
